The message actions sheet gives admins fewer actions than moderators. Pin, delete and block check only the role's isModerator(), while ban checks isAdmin(). If an admin's role does not also report itself as a moderator, that admin sees Ban on someone else's message but not Pin, Delete or Block. An admin should have every moderator action. The role is also read from the singleton several times, with extra guest-role fallbacks in between, so the two permission flags can come from different reads. Both flags should come from one consistent read of the current role.

The sheet works out two flags before it wires any button. isStaff controls Pin, Delete and Block. isAdmin controls Ban. isStaff comes only from role.isModerator() and isAdmin only from role.isAdmin(), and nothing links the two. The code assumes that every admin also answers true to isModerator(). Nothing in the sheet checks that assumption. If the role type keeps the two answers separate, which is plausible for a role with distinct admin and moderator levels, an admin ends up with a strange set of actions: allowed to ban the author of a message, but not to pin it, delete it or block its author.

Here is a concrete case. The role's isModerator() returns false and isAdmin() returns true. roleManager.userId is 42 and the message's getUserId() is 7. Today isStaff is false, isAdmin is true and isSelf is false. Pin, Delete and Block are all set to GONE, and of the role-gated rows only Ban gets a click listener. An admin who can remove a user from the channel cannot remove one message. That is the bug I want to fix.

The second weakness is in how the role is read. The present block reads roleManager.role into the local role. It then tests the local for null but reads roleManager.role again to call isModerator(). After that it calls applyGuestRole() again if the field is null, tests the field again, and calls applyGuestRole() once more inside a branch that has just confirmed the field is not null. UserRoleManager is a shared singleton and is probably updated from network code. If the field changes between these reads, isStaff and isAdmin can come from two different roles. If the field becomes null between the local check and the isModerator() call, and applyGuestRole() still leaves it null, the call throws a NullPointerException. The inner null checks are dead code under normal conditions and add no safety.

I will read the role exactly once. First I keep the single lazy fallback: if roleManager.role is null, call applyGuestRole(). Then I copy the field into the local role and derive both flags only from that local. isAdmin becomes role != null && role.isAdmin(). isStaff becomes role != null && (role.isModerator() || isAdmin). If the fallback still leaves role null, both flags are false and every restricted button is hidden, as before. The comment that described this now sits next to the line where it applies.

I considered adding isAdmin to each button condition instead, for example isStaff || isAdmin for Pin and Delete and (isStaff || isAdmin) && !isSelf for Block. That spreads the same rule over three conditions, and a future button could easily miss it. Including admins in isStaff states the rule once: staff means moderator or admin. The Ban condition stays isAdmin && !isSelf, because banning really is admin-only.

I also considered changing only the header comment so it says admins are expected to be moderators. That would just document the assumption without enforcing it, and the sheet cannot control what the role type returns. Combining the two checks with OR costs nothing. If isModerator() already covers admins, the new expression gives the same results as today and the change has no effect.

The Moderate button is deliberately left alone. It depends on UserPreferencesStore.isSuperAdmin(requireContext()) and not on the role manager, and its comment says so. React, Reply and Report are wired whenever their views exist and do not depend on either flag, so they are unchanged. The isSelf calculation also stays the same. It still requires currentUserId > 0, so a user id of 0 never matches a message whose user id is also 0.

Here is the behaviour for admins after the change. On someone else's message, an admin sees Pin, Delete, Block and Ban. On their own message, Delete stays available because isStaff || isSelf is true either way, while Block and Ban are hidden by !isSelf. An admin therefore still cannot block or ban themselves. That matches the existing rule for moderators, now applied to admins.

With the earlier example of userId 42, message user 7 and a role that is an admin but not a moderator, the new flags are isAdmin true and isStaff true. Pin gets its b_2 listener, Delete gets ActionClickListener, Block gets ClickDispatcher4 and Ban gets x_2. Now take a plain moderator, with isModerator() true and isAdmin() false, on the same message. The result is isStaff true and isAdmin false, exactly as today: Pin, Delete and Block are wired and Ban is GONE. A guest role that answers false to both gives both flags false, and only the author's own Delete, plus the unrestricted rows, remain.

Several comments become wrong and need updating. The class header says Pin needs a moderator, delete a moderator or the author, and block a moderator on another user's message. It will now say staff, define staff as moderator or admin, and mention the single read of the role. The section comments for Pin, Delete and Block say "moderators" and will say "staff (moderators and admins)". The note on the !isSelf test talks about "a moderator's own message" and will refer to a staff member. The Ban comment already says admins and stays as it is. The comment explaining that restricted buttons use GONE is still accurate.

For callers nothing changes. The public fields message and listener, and the early dismiss() when either is null, are untouched. ChatMessageLongClickListener2 still builds the sheet and assigns both fields before showing it, and each click handler still reads sheet.message and sheet.listener as before. The only difference a user can notice is that an admin whose role is not also a moderator now sees Pin, Delete and Block. This is the intended change.

A test should cover the full table of role and authorship combinations. An admin that is not a moderator, on another user's message, must get all four restricted rows. The same admin on their own message must get Delete but not Block or Ban. A pure moderator must get the same result as today. A null role after applyGuestRole() must hide every restricted row without throwing. A final case should swap roleManager.role between reads to confirm that the flags no longer disagree.

@@ -2,10 +2,10 @@
  * Bottom sheet offering the actions for one channel chat message. The caller must set message and
  * listener before the view is created, or the sheet dismisses itself. onViewCreated reads the role
  * and user id from the UserRoleManager singleton, falling back to the guest role when none is
- * loaded, then wires each button found in the layout. Pin needs a moderator, delete a moderator or
- * the author, block a moderator on another user's message, ban an admin on another user's message,
- * and moderate the super-admin preference. React, reply and report are wired whenever their view
- * exists.
+ * loaded, then wires each button found in the layout. Staff means a moderator or an admin, both
+ * taken from the same single read of the role. Pin needs staff, delete staff or the author, block
+ * staff on another user's message, ban an admin on another user's message, and moderate the
+ * super-admin preference. React, reply and report are wired whenever their view exists.
  */
 package app.ui2;
 
@@ -55,31 +55,19 @@
         }
 
         UserRoleManager roleManager = UserRoleManager.getInstance();
-        // The role is loaded lazily before each read.
-        if (roleManager.role == null) {
-            // applyGuestRole() is the fallback when no role is loaded; if role is still null
-            // afterwards, isStaff and isAdmin both stay false and every restricted button is
-            // hidden.
-            roleManager.applyGuestRole();
-        }
-        ChatRole role = roleManager.role;
-        boolean isStaff = false;
-        if (role != null) {
-            if (roleManager.role == null) {
-                roleManager.applyGuestRole();
-            }
-            isStaff = roleManager.role.isModerator();
-        }
+        // The role is loaded lazily: applyGuestRole() is the fallback when no role is loaded.
         if (roleManager.role == null) {
             roleManager.applyGuestRole();
         }
-        boolean isAdmin = false;
-        if (roleManager.role != null) {
-            if (roleManager.role == null) {
-                roleManager.applyGuestRole();
-            }
-            isAdmin = roleManager.role.isAdmin();
-        }
+        // The role is read once, so every permission below comes from the same snapshot even if
+        // the singleton is updated while the sheet is being built.
+        ChatRole role = roleManager.role;
+        // If role is still null after the fallback, isStaff and isAdmin both stay false and every
+        // restricted button is hidden.
+        boolean isAdmin = role != null && role.isAdmin();
+        // Admins hold every moderator power, so staff covers both roles even when isModerator()
+        // reports only the moderator role itself.
+        boolean isStaff = role != null && (role.isModerator() || isAdmin);
         int currentUserId = roleManager.userId;
         // A positive id is required, so with currentUserId 0, isSelf stays false even for a
         // message whose user id is also 0.
@@ -97,7 +85,7 @@
             btnReply.setOnClickListener(new ActionClickListener3(this, 1));
         }
 
-        // Pin — moderators only.
+        // Pin — staff only (moderators and admins).
         LinearLayout btnPin = view.findViewById(R.id.btnPin);
         if (btnPin != null) {
             if (isStaff) {
@@ -115,7 +103,7 @@
             btnReport.setOnClickListener(new ClickDispatcher2(this, 1));
         }
 
-        // Delete — moderators and the message's author
+        // Delete — staff (moderators and admins) and the message's author
         LinearLayout btnDelete = view.findViewById(R.id.btnDelete);
         if (btnDelete != null) {
             if (isStaff || isSelf) {
@@ -125,10 +113,10 @@
             }
         }
 
-        // Block — moderators, not on their own messages
+        // Block — staff (moderators and admins), not on their own messages
         LinearLayout btnBlock = view.findViewById(R.id.btnBlock);
         if (btnBlock != null) {
-            // The !isSelf test hides block on a moderator's own message while still allowing
+            // The !isSelf test hides block on a staff member's own message while still allowing
             // delete there.
             if (isStaff && !isSelf) {
                 btnBlock.setOnClickListener(new ClickDispatcher4(this, 1));
